The rotating sayings view only changes its quote when the user asks for the next one. On screens where people sit for a while, the same quote stays up indefinitely and most of the list is never seen. Callers should be able to switch on automatic rotation at an interval they choose, and switch it off again. Asking for the next quote by hand should restart the wait, so a fresh quote does not flip away at once. The timer must stop while the view is off screen, and a view holding a single quote should not rotate at all.

Right now the view only changes what it shows through showNextQuote. It computes (currentIndex + 1) % quotes.size() and hands the result to setQuote. Nothing calls it on a schedule, so rotation depends entirely on the user. Automatic advancing belongs in this class, because it owns both the shuffled quotes list and the current index.

I want one public setting: a delay in milliseconds. A value of zero or less means the feature is off, which is also the default, so existing screens behave exactly as they do today. I'll store it in a long field, autoAdvanceInterval. The timer itself is a single Runnable kept in a final field that just calls showNextQuote. Reusing the same instance matters because removeCallbacks matches by identity. With a fresh Runnable each time, cancelling and rescheduling would not work.

The scheduling logic goes into one private helper, scheduleAutoAdvance. It always calls removeCallbacks first, then posts again with postDelayed only when the interval is positive and there is more than one quote. With one quote, (0 + 1) % 1 is 0, so "advancing" would redraw the same text forever. It is better not to run a timer at all in that case.

I considered having the Runnable reschedule itself after calling showNextQuote. Instead, showNextQuote calls scheduleAutoAdvance at its end. That covers three paths with one rule: timer ticks, manual presses, and any outside caller of the public method. Every advance restarts the countdown, so a quote the user just asked for gets the full interval on screen. The Runnable stays a one-liner because showNextQuote already reschedules.

Lifecycle is the main edge case. Posting onto the view's queue while it is detached would keep the loop alive for a view nobody sees. So I override onDetachedFromWindow to remove the callback before calling super, and onAttachedToWindow to call super and then scheduleAutoAdvance. The helper removes before posting, so re-attachment cannot stack a second pending callback. The setter may be called before the view is attached, for example right after inflation. View.postDelayed queues the action until attach, and the attach hook reposts it anyway, so either order works. Calling the setter with 0 goes through the same helper: it removes the pending callback and posts nothing, which turns rotation off immediately.

quotes is filled in the constructor path before the view can be attached or configured. setUpView already calls setQuote(0), which reads quotes.get(0), so I don't add a separate null check in the helper.

A worked example with five shuffled quotes: after construction currentIndex is 0. Today it stays at 0 until showNextQuote runs. With setAutoAdvanceInterval(8000), the index becomes 1 after eight seconds, then 2 eight seconds later, and so on. After index 4 it wraps to 0 through the existing modulo. If the user advances manually three seconds into a wait, the index moves from 2 to 3 and a new eight-second wait starts from that moment, not five seconds later. With a one-quote list and the same 8000, nothing is ever posted and the text stays put, as it does now.

A test should pin down several behaviours. A positive interval posts exactly one pending callback, and a manual showNextQuote replaces it rather than adding a second. Detaching leaves nothing queued, and re-attaching queues it again. An interval of 0 or a negative value cancels any pending advance. A single quote never schedules. Click handling and analytics in onClick do not change, because they only read currentIndex, which still moves one step at a time through setQuote. The class documentation gets a sentence saying quotes can advance on their own, so the description of the view stays accurate.

@@ -32,7 +32,8 @@
 import unnamed.StationInfo;
 
 /**
- * A view that is seeded with random quotes and related actions.
+ * A view that is seeded with random quotes and related actions. Quotes can
+ * optionally advance on their own at a fixed interval.
  * <p>
  * It interprets an XML file that consists of a sayings element which contains
  * item elements and their corresponding actions. An item may consist of only
@@ -92,6 +93,25 @@
     private int currentIndex = -1;
 
     ImageView arrowButton;
+
+    /**
+     * Delay in milliseconds between automatic quote changes. Zero or less
+     * means quotes change only when asked.
+     * 
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Moves to the next quote when the auto advance delay expires.
+     * 
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextQuote();
+        }
+    };
 
     /**
      * @see LinearLayout#LinearLayout(android.content.Context,
@@ -276,6 +296,25 @@
     public void showNextQuote() {
         int pos = (currentIndex + 1) % quotes.size();
         setQuote(pos);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Makes the view move to the next quote on its own.
+     *
+     * @param intervalMillis delay between quotes in milliseconds; zero or
+     *            less turns automatic advancing off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && quotes.size() > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
     }
 
     /*
@@ -299,4 +338,16 @@
                 .build());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
